From Android M on, the status bar gets dark icons only when its color is exactly opaque white. A page with a nearly white bar therefore shows white icons that can hardly be read, and below M such a color is painted under icons that stay white. The configuration can also list an icon mode per page, but applying the configured bar to a page ignores it. Light opaque colors should be treated as white is today, and from M on a page's configured icon mode should win over the color. Other colors keep today's behavior.

The weakness sits in how applyStatusBarColors decides what counts as white. Every decision compares the color with Color.parseColor("#ffffff"), so a single value out of the whole range is recognised as light. From M on that value turns dark icons on, and everything else turns them off. Below M the same value is the one that is not painted. A bar one shade away from white falls on the wrong side both times.

Take 0xFFFAFAFA with alpha 0. From M on the present lines paint it, find that it is not 0xFFFFFFFF, and call setDarkMode with false, so white icons land on an almost white bar. Below M the second branch sees alpha 0 and a color that is not white, so it paints the bar pale as well, again under white icons. The reader of the clock and battery loses in either case.

The second half of the problem is the per-page icon mode. isDarkModeFor scans config.getPageDarkModes() and its documentation says the result is meant to go together with setDarkMode. Yet applyStatusBar only checks the global flag and then passes color and alpha on, and its own comment says the per-page values are not read. Someone who lists a page there sees no effect when the configured bar is applied.

These two belong together, because both answer one question: which icons go on this bar? I want a clear order. An explicit setting for the page wins, since whoever wrote it knows what the page looks like. Without one, the color decides, and it decides by how light it looks and not by equality with one constant.

I cannot simply call isDarkModeFor from applyStatusBar. It returns false both for a page listed as false and for a page that is not listed, and those must now differ: the first demands white icons, the second leaves the choice to the color. Using it directly would take dark icons away from every white page without an entry. So the scan moves into a private findPageDarkMode that returns a Boolean, with null for no answer, and isDarkModeFor becomes a thin wrapper that maps null to false.

I keep the scan itself as it is, including the unboxing that throws on a null value met along the way. Today that exception is printed and gives false; in the new method it is printed and gives null, which the wrapper turns into false again. The public result therefore does not move. For applyStatusBar a broken map means that the color decides, which is a gentle way to fail.

For lightness I use the usual weighted sum of 299, 587 and 114 parts per thousand for red, green and blue, in integer arithmetic through the Color helpers the platform already gives. A plain average would rate strong yellow and strong blue too much alike. The limit is 200 out of 255. White gives 255 and 0xFFFAFAFA gives 250, so both are light. A saturated pink such as 0xFFFF74B9 gives 165 and keeps white icons, which is what a strongly colored title bar normally wants.

A lower limit such as 128 would look more neutral, but it would flip many mid-tone bars to dark icons, and that is a much larger visual change than the problem calls for. With 200, gray 0xFFC8C8C8 lands exactly on the limit and counts as light, while 0xFFC7C7C7 gives 199 and does not. Some bright colors do change: a yellow like 0xFFFFEB3B gives 220 and now gets dark icons, which I consider right for the same reason as near-white.

Transparency needs its own rule. A color that is not fully opaque shows something else through it, so its own channels say little about the final look. I treat anything with an alpha byte other than 255 as not light, which is how such values fare today, since they never equal opaque white. That also covers the color 0: the bar stays as it is and the icons go white, unless the page setting says otherwise.

This rule matters for callers too. One screen passes the resource identifier R.color.all_black straight in as the color. Application identifiers normally begin with 0x7f, so such a value is not opaque and gets the treatment it has today.

Below M the icons stay white, so the per-page mode has nothing to act on there and is ignored. What does change is that a light color is no longer painted, in either position. With alpha 0 and 0xFFFAFAFA the bar is now left alone, just as with pure white. A light non-zero alpha is skipped too, and as before it does not fall through to statusColor, because the second branch still requires alpha to be 0. Passing 0xFF333333 as alpha still paints that color.

The public three-argument applyStatusBarColors stays and hands null to a private overload that carries the icon mode, so direct callers get the color rule and nothing else. Several screens pass the same color for both arguments; with a dark or saturated one they see no difference. I prefer this to looking the page up inside the public method, because a screen that sets its own color at run time may be showing something the configured entry was never written for.

In applyStatusBar the lookup happens after the color has been chosen, so the page's mode applies equally to its own color and to the global one. The existing gate stays in front: without a configuration, or with the global dark mode off, nothing is applied. A page listed as true with the pink 0xFFFF74B9 got white icons before and gets dark ones now, and a page listed as false on a white bar got dark icons before and gets white ones now. The comments that speak only of white have to follow, including the one on setStatusBarColor with alphaColor.

A test should pin the boundary at 199 and 200, the translucent case such as 0x80FFFFFF, and pure white on both sides of M. It should also cover all three answers of the page setting, true, false and unlisted, against a light and a dark color, and check that isDarkModeFor still gives false for an unlisted page. Whether the vendor-specific icon paths react well to the extra pale colors still has to be checked on devices; they receive the same boolean as before, only for more colors.

@@ -2,8 +2,10 @@
  * Decides the status bar background color and icon contrast for an activity from a shared
  * StatusbarConfig. setConfig stores the config and posts a skin update event. applyStatusBar skips
  * pages whose class name is whitelisted, takes a per-page color or the global color and alpha, and
- * passes them to applyStatusBarColors. Below Android M that method only recolors the bar; from M
- * on it also turns dark icons on for white. Dark icons go through setDarkModeCompat, which tries
+ * passes them to applyStatusBarColors with the page's own icon mode, if it has one. Below Android M
+ * that method only recolors the bar, and never with a light color; from M on it also sets the
+ * icons: by the page's icon mode when there is one, otherwise dark icons for light opaque colors
+ * and white icons for the rest. Dark icons go through setDarkModeCompat, which tries
  * the isMiuiRom and isMeizuRom paths, then the standard light-status-bar flag, caching the ROM
  * checks in a preferences file; most public methods catch and print exceptions and return a
  * default.
@@ -37,6 +39,12 @@
 public class StatusBarController {
 
     private static final String TAG = "StatusBarController";
+
+    /**
+     * 浅色的最低亮度（0到255）. High enough that saturated title bar colors keep their white icons:
+     * 0xFFFAFAFA has 250 and is light, 0xFFFF74B9 has 165 and is not.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 200;
 
     private static StatusBarController instance;
 
@@ -194,9 +202,18 @@
      * @see #setDarkMode(Activity, boolean)
      */
     public boolean isDarkModeFor(String pageName){
-        boolean r = false;
-        try {
-            // Same scan as getColorFor; a null Boolean throws on unboxing and gives false.
+        Boolean r = findPageDarkMode(pageName);
+        return r != null && r;
+    }
+
+    /**
+     * 查找指定页面的深色模式设置，没有指定页面或者出错时返回null<br>
+     *     Unlike isDarkModeFor, this tells a page set to false from a page that is not listed.
+     */
+    private Boolean findPageDarkMode(String pageName) {
+        Boolean r = null;
+        try {
+            // Same scan as getColorFor; a null Boolean throws on unboxing and gives null.
             if (!StringUtils.isEmpty(pageName) && hasConfig() && config.getPageDarkModes()!=null) {
                 Set<Map.Entry<String, Boolean>> es = config.getPageDarkModes().entrySet();
                 String pn;
@@ -210,7 +227,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            r = false;
+            r = null;
         }
         return r;
     }
@@ -226,8 +243,8 @@
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 
-                // Only the global dark mode flag gates this; per-page values from isDarkModeFor
-                // are not read here.
+                // Only the global dark mode flag gates this; a per-page value does not open or
+                // close the gate, it only picks the icons below.
                 if (getInstance().hasConfig() && getInstance().isDarkMode() ) {
                     // 有配置且为深色模式才修改状态栏
                     String pageName = activity.getClass().getName();
@@ -246,7 +263,9 @@
                             alpha = getInstance().getAlpha();
                         }
 
-                        applyStatusBarColors(activity, color, alpha);
+                        // 页面指定了图标模式则优先使用，null则由颜色决定
+                        Boolean darkIcons = getInstance().findPageDarkMode(pageName);
+                        applyStatusBarColors(activity, color, alpha, darkIcons);
                     }
 
                 }
@@ -258,33 +277,53 @@
 
     /**
      * 在适当的场合会重新修改状体栏颜色<br>
-     *     当alpha为透明模式或者不是白色时，修改全局颜色<br>
+     *     当alpha为透明模式或者不是浅色时，修改全局颜色<br>
+     *     Android M及以上由颜色决定图标：浅色用深色图标，其他用白色图标<br>
      */
     public void applyStatusBarColors(Activity activity, int statusColor, int alpha){
+        applyStatusBarColors(activity, statusColor, alpha, null);
+    }
+
+    /**
+     * 判断是否为浅色，白色图标在浅色上看不清<br>
+     *     A color that is not fully opaque shows what lies beneath it, so it never counts as light.
+     */
+    private boolean isLightColor(int color) {
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        // Weighted by how bright each channel looks; white gives 255 and black gives 0.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * @param darkIcons
+     *            true深色图标，false白色图标，null则由颜色决定；Android M以下忽略
+     */
+    private void applyStatusBarColors(Activity activity, int statusColor, int alpha, Boolean darkIcons){
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 
-                // Below M, a non-zero, non-white alpha wins, and with alpha 0 the color is used
-                // unless it is white. Example: alpha 0xFF333333 with white paints 0xFF333333;
-                // alpha 0 with white, or alpha -1, changes nothing.
+                // Below M the icons stay white, so a light color is never painted. A non-zero
+                // alpha that is not light wins, and with alpha 0 the color is used unless it is
+                // light. Example: alpha 0xFF333333 with white paints 0xFF333333; alpha 0 with
+                // white or 0xFFFAFAFA, or alpha -1, changes nothing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (alpha != 0 && alpha != Color.parseColor("#ffffff")) {
+                    if (alpha != 0 && !isLightColor(alpha)) {
                         // 优先使用bar alpha颜色值
                         setStatusBarColor(activity, alpha);
-                    } else if (alpha == 0 && statusColor != Color.parseColor("#ffffff")){
-                        // 非白色才修改颜色
+                    } else if (alpha == 0 && !isLightColor(statusColor)){
+                        // 非浅色才修改颜色
                         setStatusBarColor(activity, statusColor);
                     }
                 } else {
-                    // From M on, alpha is ignored; white also turns dark icons on and any other
-                    // color turns them off. A color of 0 leaves the background as is but still
-                    // turns dark icons off.
+                    // From M on, alpha is ignored. The icons follow darkIcons when it is given;
+                    // otherwise a light color turns dark icons on and any other color turns them
+                    // off. A color of 0 leaves the background as is but still sets the icons.
                     setStatusBarColor(activity, statusColor);
-                    if (statusColor==Color.parseColor("#ffffff")) {
-                        setDarkMode(activity, true);
-                    } else {
-                        setDarkMode(activity, false);
-                    }
+                    boolean dark = darkIcons != null ? darkIcons : isLightColor(statusColor);
+                    setDarkMode(activity, dark);
                 }
             }
         } catch (Exception e) {
@@ -329,8 +368,9 @@
     }
 
     /**
-     * 设置状态栏颜色: color from Android M on (white also turns the dark icons on), and
-     * alphaColor below M, where the icons stay white, so a white page passes a dark alphaColor.
+     * 设置状态栏颜色: color from Android M on (a light opaque color also turns the dark icons on),
+     * and alphaColor below M, where the icons stay white and a light alphaColor is not painted, so
+     * a white or pale page passes a dark alphaColor.
      */
     public void setStatusBarColor(Activity activity, int color, int alphaColor) {
         applyStatusBarColors(activity, color, alphaColor);
